The backup tests cannot tell whether the config is really picked from a backup by market id. The only backup case puts the default entry last in the first backup, so taking the last entry would pass just as well. The second backup is only checked with the stub the server ships, and no test says which of its entries applies. I want cases where the default entry stands first, and where the second backup holds several markets. Writing a backup should take one short call, not a long hand-joined XML string, so these cases stay easy to add.

Today the fallback is exercised in one test. It serves broken.mobi, overwrites target/server/ad/AdvertisingControl.xml with a hand-joined string, and asserts that the wall is on, push is off and the cost is 30. It then deletes the first backup and checks that the second one under xml/ gives HAVE_GOT with the wall off and push on. Finally it deletes that one too and expects GET_FAILED.

The class header says both backups are "picked by market id", but the lines only partly check that. In the one backup the test writes, "other" comes first and "default" second. So choosing the last waps_market, or the first entry whose id is not "other", gives the same wall on and cost 30 as choosing by id. The second backup is never written by a test at all. Its assertions depend on the stub copied from stubs/server, so nothing shows that the default entry is chosen there either, or that its values come through.

The obvious way to add those cases is to copy the existing Files.write block. That string concatenates seven attributes per entry, and copying it twice more makes the test hard to read. It also makes it easy to mistype an attribute, in which case a case proves nothing. So I want a small helper in the test class. One method, market, builds a single waps_market entry from an id, a wall flag, a push flag, an open time and a points number. Another, writeBackup, wraps any number of such entries in AdvertisingControl and writes them to a path under target/server. Two constants, FIRST_BACKUP and SECOND_BACKUP, name the two backup paths by taking them from SERVED. That way restore() already covers every file the new cases touch, and the path strings are not spelled out again.

The helper has to reproduce the existing XML exactly, so the refactored first test keeps meaning what it means now. The existing entries always set ad_showOffers and ad_container to the same value and spend_point_count to 1, so the wall flag drives both attributes and spend_point_count stays fixed. Take market("other", false, false, 3, 5). It yields id="other" ad_showOffers="0" ad_container="0" ad_push_exit="0" open_time="3" point_num="5" spend_point_count="1", the same as today's literal. market("default", true, false, 1, 30) likewise matches the second literal character for character. The comment above that call still describes the entries correctly, so it stays.

I also considered keeping the raw strings and only adding new ones beside them. But the whole point of the new cases is that the chosen entry differs from the others in a way the assertions catch. Seeing that at a glance in market(...) calls is worth more than leaving the old line untouched. I likewise considered giving load() an option to drop the network, since the first test does that by hand. It does not serve this gap, because the fallback only happens when the reply is there but broken.

The first new case serves broken.mobi and writes the first backup with market("default", true, false, 1, 12) first and market("other", false, true, 3, 5) after it. Under choice by id, the wall is on, push is off and the cost is 12. A reader that takes the last entry would report the wall off and a cost of 5. So this case separates the two behaviours that today's test cannot. The cost of 12 also differs from the 30 used elsewhere, so a stale value from the shipped stub cannot pass by accident.

I deliberately give the chosen default entry the wall on. The existing tests only read getPointsCost when the wall is on, and I do not want a case to depend on what the cost reports when the wall is off. For the same reason, the push assertions only ever expect push off from ad_push_exit="0", which matches what the current first-backup check already shows. The non-chosen entries carry push on and wall off, so picking them would flip at least one assertion.

The second new case deletes the first backup, as the existing test does, and writes the second backup. It puts market("other", false, true, 3, 5) first and market("default", true, false, 1, 45) after it. I expect HAVE_GOT, the wall on, push off and a cost of 45. Today the second backup under the stub yields the wall off and push on. This case instead shows that the second file is read by market id too, and that its values, not some fixed set, reach the switches.

Edge cases are mostly about isolation. Both new cases overwrite or delete files listed in SERVED, and restore() copies each one back with REPLACE_EXISTING after every test, so neither leaks into others. AdPointsGateTest calls restore() and iterates SERVED, and both stay exactly as they are. Adding two static constants derived from SERVED does not change what that loop sees. The new helpers are static and package-visible, like load(), so other tests in the package could use them later. Nothing outside this class has to change.

I leave alone a backup with no "default" entry at all, because nothing in these lines says what the manager should do then. A test would only guess at the intended result. The same goes for open_time in the backups. The limit test pins openTime 3 from the served config, and I do not want to infer the formula for an open time of 1.

The class header gets one more sentence saying that tests write other backups from market entries, so the default entry can stand anywhere in either file. That keeps the overview honest about what the suite now covers. The existing test's assertions, its deletions and its GET_FAILED check all stay as they are, and no check is loosened.

What the new tests pin down is simple. In both backup files the entry with id "default" supplies the wall, push and points cost, whatever its position. And the second file's own contents, not the stub's, decide the result once the first is gone.

@@ -4,7 +4,8 @@
  * is broken. The tests also cover the server's blacklist flag, a local file of blacklisted app
  * ids, the open-time limit and the per-feature shown flags. Each test gets a fresh app through
  * load(), and restore() copies the served files back from stubs/server and deletes the SD-card
- * files, so no state carries over between tests.
+ * files, so no state carries over between tests. Tests that need other backups write them from
+ * market entries, so the entry with the default id can stand anywhere in either file.
  */
 package com.fentalix.ad.wrapper;
 
@@ -40,6 +41,10 @@
 	 * afterwards.
 	 */
 	static final String[] SERVED = { "adXml.mobi", "ad/AdvertisingControl.xml", "xml/AdvertisingControl.xml" };
+
+	/** The backup tried first when the reply is broken, and the second one under xml/. */
+	static final String FIRST_BACKUP = SERVED[1];
+	static final String SECOND_BACKUP = SERVED[2];
 
 	@After
 	public void restore() throws Exception {
@@ -62,6 +67,26 @@
 		return ads;
 	}
 
+	/**
+	 * One waps_market entry for a backup file. The wall flag sets both ad_showOffers and
+	 * ad_container, and spend_point_count is always 1, as in the served backups.
+	 */
+	static String market(String id, boolean wall, boolean push, int openTime, int points) {
+		String on = wall ? "1" : "0";
+		return "<waps_market id=\"" + id + "\" ad_showOffers=\"" + on + "\" ad_container=\"" + on + "\" ad_push_exit=\""
+				+ (push ? "1" : "0") + "\" open_time=\"" + openTime + "\" point_num=\"" + points + "\" spend_point_count=\"1\" />";
+	}
+
+	/** Overwrites a backup under target/server with the given entries; restore() puts it back. */
+	static void writeBackup(String path, String... markets) throws Exception {
+		StringBuilder xml = new StringBuilder("<AdvertisingControl>");
+		for (String market : markets) {
+			xml.append(market);
+		}
+		xml.append("</AdvertisingControl>");
+		Files.write(Paths.get("target/server", path), xml.toString().getBytes());
+	}
+
 	@Test
 	public void theConfigComesFromTheServerOnlyWithANetwork() throws Exception {
 		LauncherHost.serve("points-wall-on.mobi");
@@ -87,10 +112,7 @@
 		LauncherHost.serve("broken.mobi");
 		// The first backup lists two markets; the expected wall on, push off and cost of 30 match
 		// the default entry, so that is the one chosen.
-		Files.write(Paths.get("target/server/ad/AdvertisingControl.xml"), ("<AdvertisingControl>"
-				+ "<waps_market id=\"other\" ad_showOffers=\"0\" ad_container=\"0\" ad_push_exit=\"0\" open_time=\"3\" point_num=\"5\" spend_point_count=\"1\" />"
-				+ "<waps_market id=\"default\" ad_showOffers=\"1\" ad_container=\"1\" ad_push_exit=\"0\" open_time=\"1\" point_num=\"30\" spend_point_count=\"1\" />"
-				+ "</AdvertisingControl>").getBytes());
+		writeBackup(FIRST_BACKUP, market("other", false, false, 3, 5), market("default", true, false, 1, 30));
 		AdManager ads = load();
 		assertTrue(ads.isPointsWallEnabled());
 		assertFalse(ads.isPushEnabled());
@@ -107,6 +129,32 @@
 		new File("target/server/xml/AdvertisingControl.xml").delete();
 		// With no backup left the state becomes GET_FAILED.
 		assertEquals(ConfigState.GET_FAILED, load().getState());
+	}
+
+	@Test
+	public void theDefaultEntryIsChosenByIdEvenWhenItStandsFirst() throws Exception {
+		LauncherHost.serve("broken.mobi");
+		// The default entry comes first here; the other one after it has the wall off and push on,
+		// so taking the last entry would flip the switches and give a cost of 5.
+		writeBackup(FIRST_BACKUP, market("default", true, false, 1, 12), market("other", false, true, 3, 5));
+		AdManager ads = load();
+		assertEquals(ConfigState.HAVE_GOT, ads.getState());
+		assertTrue(ads.isPointsWallEnabled());
+		assertFalse(ads.isPushEnabled());
+		assertEquals(12, ads.getPointsCost());
+	}
+
+	@Test
+	public void theSecondBackupIsAlsoPickedByMarketId() throws Exception {
+		LauncherHost.serve("broken.mobi");
+		new File("target/server/ad/AdvertisingControl.xml").delete();
+		// Only the second backup is left; its default entry, not the other one, gives the switches.
+		writeBackup(SECOND_BACKUP, market("other", false, true, 3, 5), market("default", true, false, 1, 45));
+		AdManager ads = load();
+		assertEquals(ConfigState.HAVE_GOT, ads.getState());
+		assertTrue(ads.isPointsWallEnabled());
+		assertFalse(ads.isPushEnabled());
+		assertEquals(45, ads.getPointsCost());
 	}
 
 	@Test
